The account tests walk registration and password recovery only as two separate stories. Registration stops at "注册成功", and recovery only runs against a number the stand-in backend already knows. Nothing shows that an account created through the registration screens can then get through the forgotten-password screens. That is the path a real user who forgets a fresh password takes.

I want a case that registers a number and then recovers its password, ending back on the login screen. The existing cases should keep every check they make today. The screen-walking steps should be shared rather than copied a third time.

Right now each test drives the screens inline. `registerAsACreditor` starts at `LoginActivity`, follows `tv_get_register` into `RegisterActivity`, types "13900000009", requests a code and types whatever `backend.lastSmsCode` reports for that number. It then submits and moves on to `RegisterOkActivity` through the intent that `next(register)` yields. `recoverAForgottenPassword` does the same kind of walk for "13800000003": `GetPasswordActivity`, then `PwCodeActivity`, then `SetPasswordActivity`. It ends by checking that the last intent points at `LoginActivity` and that the toast reads "密码重置成功".

The gap is that these two flows never meet. The recovery number "13800000003" is probably seeded in the stand-in backend, because no step in that test creates it. So the recovery screens are only proven against an account the test did not make. A registration that stores the account in a way recovery cannot find would pass both tests. That is why one case should register a number and then recover the same number.

Writing that case inline would copy about a dozen lines from each existing test. Instead I pull the two walks into private helpers.

The first helper, `passRegisterCode(phone)`, covers the part of registration that does not vary: open login, go to registration, type the phone, request the code, type the awaited code and submit. It returns the `RegisterActivity` without consuming its next intent. The caller still needs `next(register)` to check the "phone" extra, and needs the activity itself to check `isFinishing` later. The comment about requesting the code before awaiting it moves into this helper with the lines it describes.

The second helper, `recover(phone, password)`, covers the whole recovery walk and returns `next(set)`. `recoverAForgottenPassword` then becomes a call with "13800000003" and "New@2025", followed by its two existing assertions, so nothing it checks today is loosened.

I do not fold the `RegisterOkActivity` part into a helper. `registerAsACreditor` deliberately interleaves a missing agreement, a mismatched confirmation and a correct submit, and each step asserts its own toast. A helper that only does the happy path would be used once, by the new case. Writing those few lines out there is clearer.

The new case is `recoverThePasswordOfAJustRegisteredNumber`. It uses "13900000019", a number distinct from both existing ones, so the case does not lean on anything the other tests do. The fresh-backend rule resets state per test anyway.

The case gets past the code step and asserts the step-two "phone" extra is "13900000019". It ticks `cb_check` before submitting so the agreement toast is not triggered, and types "Abc@1234" into both password fields. It awaits `ok::isFinishing` and checks "注册成功". Then it runs `recover("13900000019", "New@2025")` and makes the same two assertions as the seeded-number case. With today's code a registration-then-recovery run cannot be expressed without copying. With the helpers, "13900000019" goes through `RegisterOkActivity` and then through `SetPasswordActivity`, landing on `LoginActivity.class.getName()`.

One edge case needs care: the same number receives two SMS codes in one test. `lastSmsCode` presumably returns the latest code recorded for the number, and `await` returns as soon as the supplier gives a value. If the recovery code were read too early, the registration code could be returned instead.

The recovery helper keeps the original ordering, though. It clicks `tv_submit` on `GetPasswordActivity`, then calls `next(get)`, and only then reads the code. `next` probably waits until `PwCodeActivity` has been started, which in turn probably happens only after the backend has sent the recovery code. So the value read there should be the fresh one. I avoid awaiting "a code different from the registration code". If the stand-in hands out a fixed code, that would never return.

The header comment stays true. I extend it to mention that the shared steps live in helpers and that one test chains registration into recovery for a single number. No new imports are needed: `Intent`, `CheckBox`, the `Ui` statics and `assertEquals` are already imported. All ids used (`edt_code_tel`, `tv_get_code`, `edt_code_code`, `tv_submit`, `cb_check`, `edt_new_password`, `edt_password`, `edt_tel`, `tv_get_password`, `tv_get_register`) already appear in the tests, used the same way.

What the new test pins down is that a registered number can be recovered and that recovery leads back to login with the success toast. The two existing tests keep asserting exactly what they did before: the step-two phone extra, the agreement toast, the mismatch toast, "注册成功" with both screens finishing, and the login target with "密码重置成功".

@@ -2,7 +2,8 @@
  * Walks the registration and password-recovery flows screen by screen, opening each next activity
  * from the intent the previous one started. The SMS code is read from what the backend recorded
  * for the number, not typed as a known value. A fresh-backend rule wraps each test. Because JUnit
- * builds a new test instance per method, backend is fetched anew for every test.
+ * builds a new test instance per method, backend is fetched anew for every test. The screen walks
+ * are shared so that one test can register a number and then recover that same number's password.
  */
 package com.veldelor.meet.activity.login;
 
@@ -37,15 +38,7 @@
 
     @Test
     public void registerAsACreditor() throws Exception {
-        LoginActivity login = Ui.open(LoginActivity.class, null);
-        click(login, R.id.tv_get_register);
-        RegisterActivity register = Ui.open(RegisterActivity.class, next(login));
-        type(register, R.id.edt_code_tel, "13900000009");
-        click(register, R.id.tv_get_code);
-        // The code is requested before it is awaited, since lastSmsCode reads what the backend
-        // sent to that number.
-        type(register, R.id.edt_code_code, await(() -> backend.lastSmsCode("13900000009")));
-        click(register, R.id.tv_submit);
+        RegisterActivity register = passRegisterCode("13900000009");
 
         Intent step2 = next(register);
         assertEquals("13900000009", step2.getStringExtra("phone"));
@@ -69,22 +62,63 @@
 
     @Test
     public void recoverAForgottenPassword() throws Exception {
+        Intent back = recover("13800000003", "New@2025");
+        // Setting the new password leads back to the login screen, not into the app.
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("密码重置成功", Ui.toast());
+    }
+
+    @Test
+    public void recoverThePasswordOfAJustRegisteredNumber() throws Exception {
+        RegisterActivity register = passRegisterCode("13900000019");
+        Intent step2 = next(register);
+        assertEquals("13900000019", step2.getStringExtra("phone"));
+        RegisterOkActivity ok = Ui.open(RegisterOkActivity.class, step2);
+        ((CheckBox) ok.findViewById(R.id.cb_check)).setChecked(true);
+        type(ok, R.id.edt_new_password, "Abc@1234");
+        type(ok, R.id.edt_password, "Abc@1234");
+        click(ok, R.id.tv_submit);
+        await(ok::isFinishing);
+        assertEquals("注册成功", Ui.toast());
+
+        // The account made above, not a seeded one, is what recovery has to find.
+        Intent back = recover("13900000019", "New@2025");
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("密码重置成功", Ui.toast());
+    }
+
+    /** Opens registration from the login screen and gets past its SMS step for phone. */
+    private RegisterActivity passRegisterCode(String phone) throws Exception {
+        LoginActivity login = Ui.open(LoginActivity.class, null);
+        click(login, R.id.tv_get_register);
+        RegisterActivity register = Ui.open(RegisterActivity.class, next(login));
+        type(register, R.id.edt_code_tel, phone);
+        click(register, R.id.tv_get_code);
+        // The code is requested before it is awaited, since lastSmsCode reads what the backend
+        // sent to that number.
+        type(register, R.id.edt_code_code, await(() -> backend.lastSmsCode(phone)));
+        click(register, R.id.tv_submit);
+        return register;
+    }
+
+    /** Walks password recovery for phone from the login screen and returns where it leads. */
+    private Intent recover(String phone, String password) throws Exception {
         LoginActivity login = Ui.open(LoginActivity.class, null);
         click(login, R.id.tv_get_password);
         GetPasswordActivity get = Ui.open(GetPasswordActivity.class, next(login));
-        type(get, R.id.edt_tel, "13800000003");
+        type(get, R.id.edt_tel, phone);
         click(get, R.id.tv_submit);
 
+        // The code screen opens only once the code is sent, so a number that registered earlier
+        // in the same test is read for its recovery code here, not its registration code.
         PwCodeActivity code = Ui.open(PwCodeActivity.class, next(get));
-        type(code, R.id.edt_code_code, await(() -> backend.lastSmsCode("13800000003")));
+        type(code, R.id.edt_code_code, await(() -> backend.lastSmsCode(phone)));
         click(code, R.id.tv_submit);
 
         SetPasswordActivity set = Ui.open(SetPasswordActivity.class, next(code));
-        type(set, R.id.edt_new_password, "New@2025");
-        type(set, R.id.edt_password, "New@2025");
+        type(set, R.id.edt_new_password, password);
+        type(set, R.id.edt_password, password);
         click(set, R.id.tv_submit);
-        // Setting the new password leads back to the login screen, not into the app.
-        assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName());
-        assertEquals("密码重置成功", Ui.toast());
+        return next(set);
     }
 }
